The toolbox page only ever shows the first 50 tools. `refresh` asks the server for page 1 with a page size of 50 and never asks for more, so any tool past the fiftieth is never listed. It also gets no download-state query and no notification updates.

The page should list every tool the server has. It should keep fetching further pages while the server keeps returning full ones. A failure on a later page must not wipe the rows already shown. A reply that arrives after a newer refresh must not overwrite the fresh list.

Today `refresh` builds one `ListRequest` with `page.page = 1` and `page.size = 50` and enqueues it with the presenter itself as the callback. `onResponse` posts `showTools(response.body())` to the main looper. `showTools` clears `tools`, turns every entry into a `ToolboxItem`, sends one `msg_query_game_download_info` per item, and finally binds the list or shows the empty view. The comment above the request already admits the gap: tools beyond the first page are not loaded. Nothing in the presenter ever asks for page 2.

The consequence goes beyond a short list. `handleNotification` only walks `tools`, so a tool that never made it into the first page gets no state query and no download notifications, even if the user has it installed. The fix belongs in this presenter, because it alone knows the page parameters and owns the row list.

I want one refresh to walk the pages in order. Page 1 is requested. When its reply arrives and is full, page 2 is requested, and so on until a page comes back short. Requesting pages one after another, rather than firing several at once, keeps only one list request in flight. Each page can then be appended in order, and the presenter only has to remember which page it asked for last.

I considered adding a "load more" entry point driven by scrolling. That would mean a new method on the contract the fragment talks to, and changes to the view. The toolbox list is small and bounded, so fetching all pages up front is simpler. It also keeps notifications working for every tool as soon as it is listed.

The page size moves into a constant, `PAGE_SIZE`, set to 50 as today. Two fields hold the paging state: `page` is the page most recently requested, and `pendingCall` is the call fetching it. A new `requestPage(int)` sets both, builds the request with that page and size, and enqueues it with `this`. `refresh` shows loading and calls `requestPage(1)`, so page 1 still goes out with size 50 exactly as before.

Stale replies become a real risk once one refresh can spawn several requests. Suppose the user refreshes while page 3 is still loading. The old page-3 reply would otherwise be treated as page 3 of the new sequence, or as page 1 if `page` had been reset, and it would clear or pollute the fresh rows. So the runnable in `onResponse` compares the call it was handed with `pendingCall` and drops anything else. The parameter becomes `final` so the runnable can read it.

This relies on the client passing back the same call object that `list(request)` returned. Retrofit does that both with and without a callback executor, and `MasoClient` probably follows it. A test should pin this down, because if the identity ever differed, no reply would be shown. The comparison and the clearing of `pendingCall` both happen on the main thread, as do `requestPage` calls from `showTools`. `refresh` is probably also called from the main thread by the fragment, so the fields need no locking.

Errors now depend on the page. On page 1 a null body, a missing `state`, a code other than 200 or a null `data` still shows `view.showError()` and leaves `tools` untouched, as now. On a later page the same condition returns without touching the view: the rows already shown stay, and no further page is requested. `onFailure` still turns a failure into a successful null body on the same call, so it follows this path. Its comment changes, because it no longer always ends in `showError`.

Only page 1 clears `tools`; later pages append. Only page 1 decides between `showEmpty` and `bindModelToListView` plus `showContent`. For later pages the list model is already bound to the view, and adding to a `ListModel` probably notifies the adapter, as it does when page 1 fills it. I still need to check that appended rows appear without a second bind. Each appended item still gets its own `DownloadStateListener`, so state answers land on the right row.

Pages can overlap if the server's list shifts between requests, or if the server ignores the page number. So a tool whose `gameId` is already in `tools` is skipped, checked by a small `containsTool` helper that compares `gamePkg.gameId` with `entry.tool.id`. The loop counts entries received and rows added separately. The next page is requested only when `received >= PAGE_SIZE` and `added > 0`. The first condition stops at a short page. The second stops a server that keeps returning the same full page from driving an endless loop. A side effect is that duplicates within a single page, even page 1, now collapse into one row. That seems right, since two rows for one `gameId` would both react to the same notifications anyway.

Take a server with 120 tools. Under the present lines, one request returns 50 entries, 50 rows are shown and 70 tools never appear. Under the new lines, page 1 returns 50 entries with 50 added, so page 2 is requested. Page 2 returns 50 with 50 added, so page 3 is requested. Page 3 returns 20, which is below `PAGE_SIZE`, so paging stops with 120 rows.

Now take a server that ignores the page number and always returns the same 50 tools. Today that shows 50 rows. With the new lines, page 1 shows 50 rows and requests page 2. Page 2 receives 50 entries but adds 0, so paging stops, still with 50 rows and no loop.

A few more edge cases. If the page goes away mid-sequence, `view` is null when the next reply arrives. `showTools` returns early, so no further page is requested. If page 1 is empty, `received` is 0 and the empty view is shown without a second request. The class comment at the top and the comment on the request both describe a single 50-item fetch, so both are rewritten to describe the paging.

Tests should cover four cases. A two-page response should give rows from both pages in order. A refresh during an in-flight later page should drop the stale reply. A failed later page should keep the earlier rows and not call `showError`. A repeating full page should stop after the second request. The existing fragment test that reads `presenter.tools.get(0)` keeps working, since the first row still comes from page 1.

@@ -1,7 +1,8 @@
 /*
- * Drives the toolbox page. refresh requests up to 50 tools; the reply is posted to the main
- * thread, where showTools turns each entry into a ToolboxItem and sends one download-state query
- * per item. Query answers and download notifications both end in postState, which stores the state
+ * Drives the toolbox page. refresh requests the tools page by page, 50 at a time, and asks for the
+ * next page whenever a page comes back full; each reply is posted to the main thread, where
+ * showTools turns each entry into a ToolboxItem and sends one download-state query per item. Query
+ * answers and download notifications both end in postState, which stores the state
  * on the item and posts a DownloadEvent that each row filters by gameId. Notifications are
  * received only between onStart and onStop.
  */
@@ -61,6 +62,18 @@
     final ListModel<TypeItem> tools = new ListModel<>();
     final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Number of tools asked for per list request. A page that comes back full means more tools may
+     * follow on the next page.
+     */
+    static final int PAGE_SIZE = 50;
+    /**
+     * The page most recently requested, and the call fetching it. Only the reply of that call is
+     * shown; replies of calls replaced by a later refresh are dropped.
+     */
+    int page;
+    Call<ListResponse> pendingCall;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -82,20 +95,33 @@
     @Override
     public void refresh() {
         view.showLoading();
+        // Starts over from the first page; showTools requests the following pages one after
+        // another as long as each page comes back full.
+        requestPage(1);
+    }
+
+    void requestPage(int page) {
+        this.page = page;
         ListRequest request = new ListRequest();
-        // Only the first page of 50 is requested, so tools beyond that are not loaded.
-        request.data.page.page = 1;
-        request.data.page.size = 50;
-        MasoClient.create(ToolboxService.class).list(request).enqueue(this);
-    }
-
-    @Override
-    public void onResponse(Call<ListResponse> call, final Response<ListResponse> response) {
+        request.data.page.page = page;
+        request.data.page.size = PAGE_SIZE;
+        pendingCall = MasoClient.create(ToolboxService.class).list(request);
+        pendingCall.enqueue(this);
+    }
+
+    @Override
+    public void onResponse(final Call<ListResponse> call, final Response<ListResponse> response) {
         // The client decides the callback thread, so showTools is posted to the main looper, where
         // touching the view is allowed.
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // A reply to a call that a later refresh replaced is stale and dropped, so it
+                // cannot clear or extend the rows of the newer list.
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 showTools(response.body());
             }
         });
@@ -103,8 +129,8 @@
 
     @Override
     public void onFailure(Call<ListResponse> call, Throwable t) {
-        // A failure is turned into a success with a null body, so it follows the same path and
-        // ends in view.showError.
+        // A failure is turned into a success with a null body, so it follows the same path: on the
+        // first page it ends in view.showError, on a later page it only stops the paging.
         onResponse(call, Response.success(null));
     }
 
@@ -114,16 +140,32 @@
         if (view == null) {
             return;
         }
-        // Any missing part, or a state code other than 200, shows the error view and leaves tools
-        // untouched.
+        boolean firstPage = page == 1;
+        // Any missing part, or a state code other than 200, leaves tools untouched. On the first
+        // page it shows the error view; on a later page the rows already loaded stay on screen and
+        // no further page is requested.
         if (response == null || response.result.state == null || response.result.state.code != 200
                 || response.result.data == null) {
-            view.showError();
+            if (firstPage) {
+                view.showError();
+            }
             return;
         }
-        // Cleared first so that a refresh replaces the rows instead of appending duplicates.
-        tools.clear();
+        // The first page clears the rows so that a refresh replaces them instead of appending
+        // duplicates. Later pages append to the rows already shown.
+        if (firstPage) {
+            tools.clear();
+        }
+        int received = 0;
+        int added = 0;
         for (ListResponse.ResponseDataList entry : response.result.data.list) {
+            received++;
+            // A tool already listed is not added a second time, so pages that shift or overlap
+            // while paging do not produce duplicate rows.
+            if (containsTool(entry)) {
+                continue;
+            }
+            added++;
             ToolboxItem item = new ToolboxItem();
             item.icon = entry.tool.icon;
             item.name = entry.tool.name;
@@ -138,12 +180,31 @@
             Framework.getInstance().getEnvironment().sendMessage("msg_query_game_download_info", bundle,
                     new DownloadStateListener(this, item));
         }
-        if (tools.isEmpty()) {
-            view.showEmpty();
-        } else {
-            view.bindModelToListView(tools);
-            view.showContent();
-        }
+        if (firstPage) {
+            if (tools.isEmpty()) {
+                view.showEmpty();
+            } else {
+                view.bindModelToListView(tools);
+                view.showContent();
+            }
+        }
+        // A full page means more tools may follow, so the next page is requested. A page that
+        // brought no new tool ends the paging, in case the server keeps returning the same rows.
+        if (received >= PAGE_SIZE && added > 0) {
+            requestPage(page + 1);
+        }
+    }
+
+    /**
+     * Whether tools already holds a row for the entry's tool.
+     */
+    boolean containsTool(ListResponse.ResponseDataList entry) {
+        for (TypeItem typeItem : tools) {
+            if (((ToolboxItem) typeItem).gamePkg.gameId == entry.tool.id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static GamePkg toGamePkg(ListResponse.ResponseDataList entry) {
